The member points screen asks the server for points only once, when it opens. If the member earns points elsewhere and comes back, or the first answer was incomplete, the figures stay stale until the screen is closed and reopened. It should fetch the points again whenever it comes back to the front, and also when the member taps either points figure. A fresh answer must fully replace the previous one. When the answer has no current-rank data or no next rank, old avatars, rank names, icons and totals must not stay on screen.

Right now the activity sends its single points request from `initView`, after `boundId` and `setOnclickListener`, through `getIntegral`. That shows the progress bar and calls `SendManage.postIntegral`. `onSuccess` then fills everything from the `ListData` reply. Nothing else ever calls `getIntegral`. The only registered click target is `mBackIv`, and `onClick` only handles `R.id.back_iv`. The header comment says as much: one request on start, and a back icon that only finishes.

The gap is freshness. A points screen is exactly the kind of screen a member opens, leaves to do something that earns points, and returns to. Android keeps the activity alive behind the other screen, so on return the member sees the numbers from the first reply. The same happens when the first reply came back partial. The only way to see current figures is to back out and open the screen again from the personal page.

I want two triggers. The first is automatic: the activity comes back to the front after being stopped. The second is manual: the member taps one of the two points numbers. For the automatic case I override `onRestart` and call `getIntegral` after `super.onRestart()`. `onRestart` only runs after `onStop`, so it never fires on the first launch, and the initial request from `initView` is not doubled. `onResume` would also fire right after creation and send a second request straight behind the first, so `onRestart` is the better hook. `onStart` has the same problem as `onResume`.

For the manual case, `mNowIntegralTv` and `mNeedIntegralTv` are the figures a member would naturally tap to check whether they are up to date. Both are already bound in `boundId`, with ids `now_integral_tv` and `need_integral_tv`. I register them with the same listener as the back icon in `setOnclickListener`. In `onClick` I add both ids as cases that fall through to `getIntegral()`. The comment on `onClick` claims only the back icon is registered, so it has to change. The header comment's "sends one points request" also becomes false and needs rewording.

I considered making the whole seek bar or the avatar the tap target instead. The seek bar is a draggable widget, so a tap there already means something else to the user. The avatar is less obviously linked to points. The two numbers are the clearest choice and need no new views, which matters because the layout is not part of this change.

The harder part is what a second reply does to views the first reply already filled. `onSuccess` was written assuming it writes into a freshly inflated layout. When `integral` is null, it skips the avatar, both current-rank icons, both current-rank names, the nickname and the current total. With one request per screen that just leaves the layout defaults. With reloads it would leave the previous reply's values next to the new reply's bar and "still needed" figure. Take a first reply with start 100, end 300, total "150" and a next rank starting at 300, followed by a reload whose reply has no IntegralData. The bar drops to max 0 and progress 0, while the screen still shows "150" as the current total and the old rank names.

So the `integral != null` branch gets an `else`. It puts the head image back to `R.mipmap.ic_head`, the same placeholder Glide uses in the filled branch. It empties `mLevelIv` and `mNowLevelIv` with `setImageDrawable(null)` and sets `mNowNameTv`, `mNowNameTwoTv` and `mNicknameTv` to empty text. I also move `mNowIntegralTv.setText(now)` out of the `if`, to just after the whole `if`/`else`, so the total always shows the `now` that drives the bar and the "needed" figure. Inside the branch `now` has already been through the blank check, so a filled reply shows exactly what it showed before. A reply without IntegralData now shows "0", which the existing comment about those defaults already describes as the current total. I extend that comment to say the earlier reply's avatar, names and icons are cleared as well.

The rank part has the same problem. At the top rank `rank` is null and `nextStart` stays at the current total, so the "needed" text reads 0. But `mNextNameTv` and `mNextLevelIv` keep whatever the last reply put there. Suppose the member crosses into the top rank while away and the reload answers with start 300, end 600, total "320" and no RankData. The bar gets max 300 and progress 20, and "needed" shows 320 - 320 = 0. Yet the next-rank name and icon would still show the rank just reached. An `else` on that branch sets `mNextNameTv` to empty text and clears `mNextLevelIv`.

One effect reaches the first load too. When the very first reply has no RankData, the next-rank name was left at whatever text the layout declares, and now it is empty. A missing IntegralData likewise now gives an empty nickname and names, a placeholder avatar and a "0" total, instead of layout defaults. I think that is right, since a layout default is not data about this member, but the task should state it so nobody is surprised.

A reply that carries both parts behaves exactly as before. With start 100, end 300, total "150" and a next start of 300, the bar still gets max 200 and progress 50, and the needed text still reads "150". The seek bar code, the comparison against `startIntegral` and the subtraction for the needed points stay the same. `getIntegral` itself does not change: it still shows the progress bar and posts empty `RequestParams`, so the request sent to the server is identical and no protocol changes.

Repeated taps are the obvious edge case. `showProgressBar("", true, false)` probably puts up a blocking progress indicator, which should stop a second tap from reaching the numbers while a request is in flight. Even if two requests did overlap, each reply fully rewrites every view it touches, now including the cleared cases, so the later reply simply wins. I do not add any in-flight bookkeeping. `onRestart` and a tap cannot overlap in practice, because the tap needs the activity in front.

There is also the Glide side of clearing. A Glide load started by the previous reply could in theory still be running when the clearing `else` runs. In practice that load was started when the earlier reply arrived, well before a later request round-trips. The worst case is a stale icon briefly replacing the cleared one. I accept that rather than depend on a Glide clear call whose form differs between library versions; `setImageDrawable` and `setImageResource` are plain view calls.

Nothing outside the file has to change. The personal fragment still starts the activity with a plain intent. The existing test only checks the instance type, and that still holds. A test worth adding would drive `onSuccess` twice. It should first send a full reply, then one with null IntegralData and RankData, and assert that the current total reads "0", the nickname and next-rank name are empty, and the bar max is 0. A second test should check that a click on `now_integral_tv` leads to another `postIntegral` call. A third should check that `onRestart` does the same, while creation alone sends only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's points screen. On start it sends one points request, and onSuccess fills the
+ * Shows the member's points screen. It sends a points request on start, again whenever the screen
+ * comes back to the front, and when the member taps the current or needed points. onSuccess fills the
  * avatar, current rank, nickname, next rank and a progress bar from the ListData reply. The
  * IntegralData part gives the current rank's point range and the current total. The RankData part
- * gives the next rank's starting points. The back icon only finishes the activity.
+ * gives the next rank's starting points. Each reply replaces the previous one in full, so views whose
+ * part is missing from a reply are cleared. The back icon only finishes the activity.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -49,6 +51,17 @@
     }
 
 
+    /**
+     * Points can change while the member is on another screen, so the numbers are fetched again
+     * whenever this screen comes back to the front. This does not run on first start, where
+     * initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIntegral();
+    }
+
     private void getIntegral() {
         showProgressBar("", true, false);
 
@@ -67,7 +80,8 @@
         String webpath = PersistentUtil.loadPath(MyIntegralActivity.this);
 
         // These stay 0 when no IntegralData comes back, which gives a seekbar with max 0 and a
-        // current total of "0".
+        // current total of "0". The avatar, current rank icons, names and nickname of an earlier
+        // reply are cleared in that case.
         int startIntegral = 0;
         int endIntegral = 0;
         String now = "0";
@@ -88,11 +102,20 @@
                 now = "0";
             }
 
-            mNowIntegralTv.setText(now);
             startIntegral = integral.getStartIntegral();
 
             endIntegral = integral.getEndIntegral();
+        } else {
+            // A reload can bring back no IntegralData after an earlier reply filled the views, so
+            // the old avatar, rank and nickname must not stay on screen.
+            mHeadIv.setImageResource(R.mipmap.ic_head);
+            mLevelIv.setImageDrawable(null);
+            mNowLevelIv.setImageDrawable(null);
+            mNowNameTv.setText("");
+            mNicknameTv.setText("");
+            mNowNameTwoTv.setText("");
         }
+        mNowIntegralTv.setText(now);
 
 
         RankData rank = list.getRank();
@@ -103,6 +126,11 @@
             Glide.with(this).load(webpath + rank.getRankPhoto()).into(mNextLevelIv);
 
             nextStart = rank.getStartIntegral();
+        } else {
+            // At the top rank there is no next rank to show, so an earlier reply's next rank is
+            // cleared.
+            mNextNameTv.setText("");
+            mNextLevelIv.setImageDrawable(null);
         }
 
 
@@ -143,10 +171,14 @@
 
     private void setOnclickListener() {
         mBackIv.setOnClickListener(this);
+        // Tapping either points figure fetches the points again.
+        mNowIntegralTv.setOnClickListener(this);
+        mNeedIntegralTv.setOnClickListener(this);
     }
 
     /**
-     * Only the back icon is registered with this listener, so any other id does nothing.
+     * The back icon and the two points figures are registered with this listener, so any other id
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -154,6 +186,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.now_integral_tv:
+            case R.id.need_integral_tv:
+                getIntegral();
+                break;
         }
     }
 }
